The watch-list download packet (function 227) can set a customer type on the request but gives no way to read it back. A request built in code cannot be checked for its customer type, and a reply cannot be asked for it either. Each column name is also typed out separately in the getter and the setter that use it. The two setters repeat the same add-column, one-row, update steps. A typo in one of these copies would silently write to one column and read from another.

A public getCustomerType is wanted, returning "" when there is no dataset, as the other getters do. Every existing getter and setter must keep its current results and fallbacks.

Today the packet is a thin wrapper over mBizDataset. Each getter is a one-line ternary that returns "" or 0 when mBizDataset is null, and otherwise calls getString or getLong with a quoted column name. The two setters, setCustomerNo and setCustomerType, each do four things with their own literal column name. They add the column. They append a row only when getRowCount() is 0. They call updateString. They wrap all of this in a null check on mBizDataset.

The clearest gap is the asymmetry around vc_customer_type. setCustomerType writes that column, but nothing reads it. Every other field the class touches has a matching getter, including vc_customer_no, whose getter even carries a comment pointing out that it uses the same name the setter writes. Customer type is the only value that goes in and cannot be observed through the packet's own API. A caller assembling a request cannot assert what it set, and a caller holding a reply cannot ask for it.

The second weakness is structural. Each column name appears as a string literal at every use. For vc_customer_no that is three times: once in getCustomerNo and twice more inside setCustomerNo, for addColumn and for updateString. The null-fallback pattern is written out seven times, and the setter body twice. If I add getCustomerType the same way, that is one more copy of the literal "vc_customer_type" and one more copy of the ternary. This is exactly the duplication that makes a getter/setter name mismatch easy to introduce and hard to spot.

I want to close the gap and make the class hold its column names and its access pattern in one place each. For the names, I declare one private static final String per column, next to FUNCTION_ID. That covers error_info, error_no, l_total_count, vc_code, vc_code_sort, vc_exchange_type, vc_customer_no and vc_customer_type. I keep them private. Nothing outside the class needs them, and making them public would turn the wire names into API that callers might start depending on. The values are copied exactly from the current literals, so the columns the packet reads and writes on the wire do not change.

For the access pattern, I add three private helpers. readBizString returns "" when mBizDataset is null and otherwise mBizDataset.getString(name). readBizLong returns 0 when mBizDataset is null and otherwise mBizDataset.getLong(name). writeBizString holds the setter body: the null check, addColumn, the append-only-if-empty row step, and updateString. Each public getter becomes a single call to the matching reader with its constant. Each setter becomes a single call to writeBizString. The existing comment about one shared row moves into writeBizString, because that is now where the rule is enforced, and it still accurately describes calling setCustomerNo and then setCustomerType.

I choose distinctive helper names rather than something like getString or setString. getErrorInfo carries @Override, so MacsCommBiz defines at least that method and probably others. A private method in the subclass with the same signature as a public one in the parent would fail to compile for narrowing access. Prefixing with Biz keeps the helpers clear of the parent's likely names. Whether the parent already declares a getCustomerType still has to be checked. If it does, the new method would have to match its signature; the file itself gives no hint of one.

I considered an alternative the code seems to invite: adding only getCustomerType as another copied ternary and leaving everything else alone. That fixes the visible asymmetry but adds one more literal to drift. It also leaves the real cause in place, which is that each name lives in several places. I also considered a single generic setter taking a column name as a public method. That would expose the wire format to callers and invite them to write arbitrary columns into a function-227 request, which the class is meant to prevent by offering only the two named setters.

Behaviour must stay identical for everything that exists today, so I look at each getter. getErrorInfo still returns "" with no dataset and otherwise the string under "error_info". getErrorNo and getTotalCount still return 0 with no dataset. The helper's ternary `mBizDataset == null ? 0 : mBizDataset.getLong(sName)` widens the int literal to long exactly as the old inline expressions did. getCode, getCodeSort, getExchangeType and getCustomerNo keep their "" fallback and read the same columns. The comment on getTotalCount stays true as written, since it still reads l_total_count as a long and still returns 0 without a dataset. The comment on getCustomerNo now refers to the shared constant rather than the literal.

The setters keep their exact sequence. addColumn is still called on every invocation, even when the column already exists; I do not change that, because whether addColumn is idempotent belongs to the dataset class, not this packet. The row is still appended only when getRowCount() is 0, and updateString still writes to the current row. With a null dataset both setters are still no-ops.

Here is an example with a live, empty dataset. Calling setCustomerNo("8001") then setCustomerType("1") adds vc_customer_no, appends one row, writes "8001", adds vc_customer_type, sees a row count of 1 so appends nothing, and writes "1". Both before and after the change, the request holds one row with both values. After the change, getCustomerType() on that packet returns "1" and getCustomerNo() returns "8001", assuming getString reads from the row that updateString just wrote, which is probably the case given how getCustomerNo is used today. Before the change, there is no way to retrieve the "1" at all.

The second example uses a packet whose mBizDataset is null. Today getTotalCount() gives 0, getCode() gives "", and setCustomerType("1") does nothing. After the change, all of that holds, and the new getCustomerType() gives "", matching every other string getter.

One edge case is a received reply that does not carry vc_customer_type. getCustomerType then returns whatever mBizDataset.getString yields for a missing column. This is the same situation getCode or getExchangeType face when a server omits one of their columns, so I do not add special handling. The new getter behaves exactly like its siblings. The file header comment lists the reply getters and must also mention customer type and the single declaration of column names, so that it stays accurate.

A test should pin down four things. First, with a fresh outgoing packet, setting customer number and type and then reading both back returns the two values, and getRowCount() is 1. Second, a packet with no dataset returns "" from getCustomerType, getCustomerNo, getCode, getCodeSort, getExchangeType and getErrorInfo, and 0 from getErrorNo and getTotalCount. Third, calling setCustomerType alone on an empty dataset still appends exactly one row. Fourth, a packet constructed from received bytes still reports function id 227, which is untouched here but easy to break alongside a rewrite of the class.

@@ -1,8 +1,9 @@
 /*
  * Packs a Macs request, function 227, that downloads a customer's watch-list stocks, and reads the
  * reply. The request carries a customer number and a customer type, each added as a column in one
- * shared row. The reply is read through getters for total count, code, code sort, exchange type
- * and customer number, plus the error number and text. Every getter falls back to "" or 0 when
+ * shared row. The reply is read through getters for total count, code, code sort, exchange type,
+ * customer number and customer type, plus the error number and text. Each column name is declared
+ * once as a constant and shared by its getter and setter. Every getter falls back to "" or 0 when
  * mBizDataset is null, and every setter then does nothing.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
@@ -16,6 +17,30 @@
      * 委托执行功能号
      */
     public static final int FUNCTION_ID = 227;
+
+    /** “error_info”字段名 */
+    private static final String COL_ERROR_INFO = "error_info";
+
+    /** “error_no”字段名 */
+    private static final String COL_ERROR_NO = "error_no";
+
+    /** “l_total_count”字段名 */
+    private static final String COL_TOTAL_COUNT = "l_total_count";
+
+    /** “vc_code”字段名 */
+    private static final String COL_CODE = "vc_code";
+
+    /** “vc_code_sort”字段名 */
+    private static final String COL_CODE_SORT = "vc_code_sort";
+
+    /** “vc_exchange_type”字段名 */
+    private static final String COL_EXCHANGE_TYPE = "vc_exchange_type";
+
+    /** “vc_customer_no”字段名 */
+    private static final String COL_CUSTOMER_NO = "vc_customer_no";
+
+    /** “vc_customer_type”字段名 */
+    private static final String COL_CUSTOMER_TYPE = "vc_customer_type";
 
     /**
      * 构造函数，以收到的数据进行初始化。
@@ -42,7 +67,7 @@
      */
     @Override
     public String getErrorInfo() {
-        return mBizDataset == null ? "" : mBizDataset.getString("error_info");
+        return readBizString(COL_ERROR_INFO);
     }
 
     /**
@@ -51,7 +76,7 @@
      * @return long
      */
     public long getErrorNo() {
-        return mBizDataset == null ? 0 : mBizDataset.getLong("error_no");
+        return readBizLong(COL_ERROR_NO);
     }
 
     /**
@@ -61,7 +86,7 @@
      */
     public long getTotalCount() {
         // l_total_count is read as a long. With no dataset this returns 0 instead of failing.
-        return mBizDataset == null ? 0 : mBizDataset.getLong("l_total_count");
+        return readBizLong(COL_TOTAL_COUNT);
     }
 
     /**
@@ -70,7 +95,7 @@
      * @return String
      */
     public String getCode() {
-        return mBizDataset == null ? "" : mBizDataset.getString("vc_code");
+        return readBizString(COL_CODE);
     }
 
     /**
@@ -79,7 +104,7 @@
      * @return String
      */
     public String getCodeSort() {
-        return mBizDataset == null ? "" : mBizDataset.getString("vc_code_sort");
+        return readBizString(COL_CODE_SORT);
     }
 
     /**
@@ -88,7 +113,7 @@
      * @return String
      */
     public String getExchangeType() {
-        return mBizDataset == null ? "" : mBizDataset.getString("vc_exchange_type");
+        return readBizString(COL_EXCHANGE_TYPE);
     }
 
     /**
@@ -97,8 +122,8 @@
      * @return String
      */
     public String getCustomerNo() {
-        // Reads the vc_customer_no column, the same column name that setCustomerNo writes.
-        return mBizDataset == null ? "" : mBizDataset.getString("vc_customer_no");
+        // Reads COL_CUSTOMER_NO, the same column constant that setCustomerNo writes through.
+        return readBizString(COL_CUSTOMER_NO);
     }
 
     /**
@@ -107,15 +132,7 @@
      * @param sValue String
      */
     public void setCustomerNo(String sValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_customer_no");
-            // A row is appended only when the table is empty, so calling setCustomerNo and then
-            // setCustomerType appends one row in total.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("vc_customer_no", sValue);
-        }
+        writeBizString(COL_CUSTOMER_NO, sValue);
     }
 
     /**
@@ -124,12 +141,53 @@
      * @param sValue String
      */
     public void setCustomerType(String sValue) {
+        writeBizString(COL_CUSTOMER_TYPE, sValue);
+    }
+
+    /**
+     * 获取 “vc_customer_type”字段的值
+     *
+     * @return String
+     */
+    public String getCustomerType() {
+        return readBizString(COL_CUSTOMER_TYPE);
+    }
+
+    /**
+     * 读取字符串字段，无数据集时返回空串
+     *
+     * @param sName 字段名
+     * @return String
+     */
+    private String readBizString(String sName) {
+        return mBizDataset == null ? "" : mBizDataset.getString(sName);
+    }
+
+    /**
+     * 读取长整型字段，无数据集时返回0
+     *
+     * @param sName 字段名
+     * @return long
+     */
+    private long readBizLong(String sName) {
+        return mBizDataset == null ? 0 : mBizDataset.getLong(sName);
+    }
+
+    /**
+     * 写入字符串字段，无数据集时不做处理
+     *
+     * @param sName 字段名
+     * @param sValue String
+     */
+    private void writeBizString(String sName, String sValue) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_customer_type");
+            mBizDataset.addColumn(sName);
+            // A row is appended only when the table is empty, so calling setCustomerNo and then
+            // setCustomerType appends one row in total.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("vc_customer_type", sValue);
+            mBizDataset.updateString(sName, sValue);
         }
     }
 }
